The message text in reportLocation and flushSceneView is hard to read: it is scattered over long runs of small append calls, and flushSceneView also fills its data map while building the string. Someone checking the report format has to assemble it mentally. Make both message formats readable at a glance. Every report must keep exactly the same text, data and event type as today.

Both methods build their message inside buildString, one fragment per append call. In reportLocation there are twelve such calls, and literals such as "->" and ",acc= " alternate with values, so the format never appears in one piece. The foreground marker is also chosen through a negated test, `if (!includedInMin) "[bg]" else "[fg]"`, which makes the reader invert the condition first. In flushSceneView the builder block does a second job: when pendingSceneTimer is set, it writes the "duration" entry into reportMeta in the middle of assembling the text. A block that looks as if it only produces a string therefore also changes the map that is sent with the report.

String templates suit this better, because every fragment is either a short literal or a simple value. There is no loop here that would justify a builder. In reportLocation I name the marker, latitude and longitude first, since the two toFixedString calls would clutter the template. The message is then a single expression, split over two source lines only for width. In flushSceneView I start from "view $pendingScene" and extend the message inside the existing null-safe let on pendingSceneTimer. The map write and the suffix then sit side by side as two ordinary statements. I considered a shared helper for the two messages, but they have nothing in common beyond being strings, so it would only hide the formats again.

Take a location with latitude 1.5, longitude -2.25, provider "gps", an accuracy that prints as 10.0 and timestamp 1000, with includedInMin false. The present code gives "[bg]->1.500000,-2.250000,gps,acc= 10.0,age= 1000,isValid=true", and the template gives the same characters, including the space after each equals sign in "acc= " and "age= ". For a pending scene that prints as "home" with a formatted duration of "2.5", both forms give "view home in 2.5 secs" and put "2.5" under "duration".

The edge cases carry over. When pendingSceneTimer is null, the message stays "view home" and reportMeta stays empty. A null provider would print as "null" in either form, because append and templates treat null alike. The duration is still computed once and used for both the map and the text, so the two cannot disagree. The message becomes a var in flushSceneView, which is safe because let is inline and the variable never leaves the method.

The signatures do not change, so the fence handler that calls reportLocation and the tray code that calls flushSceneView need no adjustment. Whatever consumes these reports may well depend on the exact text, so a test should compare whole strings rather than fragments. It should cover reportLocation with includedInMin true and false, and flushSceneView with and without a timer, checking the data map as well as the message in the latter two cases.

@@ -152,20 +152,11 @@
      * prints as "1.500000".
      */
     fun reportLocation(location: LocationFix, includedInMin: Boolean) {
-        val message = buildString {
-            append(if (!includedInMin) "[bg]" else "[fg]")
-            append("->")
-            append(TextUtils2.toFixedString(location.latitude, 6))
-            append(',')
-            append(TextUtils2.toFixedString(location.longitude, 6))
-            append(',')
-            append(location.provider)
-            append(",acc= ")
-            append(location.accuracy)
-            append(",age= ")
-            append(location.timestamp)
-            append(",isValid=true")
-        }
+        val origin = if (includedInMin) "[fg]" else "[bg]"
+        val latitude = TextUtils2.toFixedString(location.latitude, 6)
+        val longitude = TextUtils2.toFixedString(location.longitude, 6)
+        val message = "$origin->$latitude,$longitude,${location.provider}" +
+            ",acc= ${location.accuracy},age= ${location.timestamp},isValid=true"
 
         reportInfo(JGOReportEventType.LOCATION, message)
     }
@@ -234,16 +225,11 @@
     fun flushSceneView() {
         pendingScene?.let { pendingScene ->
             val reportMeta = HashMap<String, String>()
-            val message = buildString {
-                append("view ")
-                append(pendingScene)
-                pendingSceneTimer?.let {
-                    val duration = it.timeUntil(host.currentTimestamp()).formatSeconds()
-                    reportMeta["duration"] = duration
-                    append(" in ")
-                    append(duration)
-                    append(" secs")
-                }
+            var message = "view $pendingScene"
+            pendingSceneTimer?.let {
+                val duration = it.timeUntil(host.currentTimestamp()).formatSeconds()
+                reportMeta["duration"] = duration
+                message += " in $duration secs"
             }
             reportWithScene(
                 event = JGOReportEventType.SCENE_VIEW_TIME,
